A backup module can say it has no file in two ways today: with a null file, or with a file that is empty or only whitespace. The documentation names only null as "no file", the form left out of the manifest JSON. A blank value is kept as if it were a real name, so it can reach the manifest, and the module does not equal the same one built with null. A module given a blank file should count as having none, for every reader of the file field. Real names must stay exactly as given.

The constructor assigns file straight to the field. Its comment says file may be null and is then left out of the manifest JSON, so null is the agreed way to say that a module has no file. Nothing there deals with a string that is present but names nothing. An empty string or a run of spaces is stored as it arrives, and from then on it passes for a name.

That matters because the field is public and read directly. The manifest code takes backupModule.file into a local when it builds the JSON for a module, and since null is the documented signal for leaving the entry out, a blank value probably gets written as a file entry with nothing useful in it. On the way back in, the manifest parser already replaces some file values with null before it constructs a module, and I infer that this is a blank check. If so, a module with a blank file goes out in one form and comes back in another.

The equality check shows the same split. It compares file with the null-tolerant check, and its comment promises that two modules without a file are equal on this field. That holds only when both say so with null. Take two modules with id "notes", label "Notes", version 1, required true and count 0, one built with a null file and the other with "". Under the present lines the second keeps "", the comparison of "" with null fails, and the modules are unequal. With the new lines both hold null and are equal.

A whitespace value behaves the same way. Built with "  ", the present constructor keeps the two spaces, and the module differs from both the null one and the empty one, so three modules that all lack a file are mutually unequal. Afterwards all three hold null. For a real name such as "feedback/feedback.json", which the program passes for its feedback module, the scan stops at the first character and the same string is stored, before and after.

I am fixing this in the constructor, not in the comparison. Loosening equals to treat blank and null as the same would leave the blank string in the field, where the manifest code would still pick it up, and the hash would need the same exception to stay consistent. Asking each caller to clean its value first is the other route, but it has to be remembered at every construction site. The class is immutable, so settling the value once at assignment covers every later reader.

I also considered rejecting a blank file with an exception. That is too harsh: a module without a file is legitimate, and a caller that passes an empty path today gets a module back. It should go on getting one. Turning the value into null uses the meaning the constructor already documents and adds no new failure.

For the blank test I do not want trim, because it strips only characters up to the ordinary space. The program has Chinese labels, and an ideographic space, U+3000, would survive trim and still count as a name. Character.isWhitespace accepts that one but excludes the non-breaking space, which Character.isSpaceChar accepts, so I check both for each character. An empty string never enters the loop and falls through to null. A name with spaces around or inside it comes back untouched, since it may have to match an actual entry name and trimming it would be a different change.

There are visible effects to be clear about. A caller that passes a blank file and then reads the field sees null instead of the string it passed, and anything printed from the field follows. The manifest for such a module should then take the path documented for null. No new form of the data appears, because a missing file is already allowed. The remaining work is in the comments: the class description, the constructor text and the remark in equals should say that blank counts as absent, and the field deserves a line stating that it is never blank.

A test should build modules with null, "", "  " and a lone U+3000, and check that the field is null for each and that all of them are equal with equal hash codes. It should also check that "feedback/feedback.json" and a name with a leading space are kept character for character, and that modules with a real file and without one stay unequal. It is also worth checking that the manifest JSON of a module built with "" has no file entry, since that depends on code outside this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one backup module as serialized into the manifest's modules array: id
  * and label are required, file is optional, and version, the required flag and count are plain
- * values. equals and hashCode cover all six fields, with a null file hashing as zero.
+ * values. A blank file counts as no file and is held as null, so that a module without a file has
+ * only one form. equals and hashCode cover all six fields, with a null file hashing as zero.
  */
 package app.backup2;
 
@@ -13,12 +14,17 @@
     public final String label;
     public final int version;
     public final boolean required;
+    /**
+     * File name of the module exactly as it was given, or null when the module has no file. Never
+     * empty and never whitespace only.
+     */
     public final String file;
     public final int count;
 
     /**
      * A null id or label is rejected before any field is assigned; file may be null and is then
-     * left out of the manifest JSON.
+     * left out of the manifest JSON. An empty or whitespace-only file names nothing and is treated
+     * as null; any other file name is kept unchanged.
      */
     public BackupModule(String id, String label, int version, boolean required, String file, int count) {
         Intrinsics.checkNotNullParameter("id", id);
@@ -27,8 +33,31 @@
         this.label = label;
         this.version = version;
         this.required = required;
-        this.file = file;
+        this.file = fileOrNull(file);
         this.count = count;
+    }
+
+    /**
+     * Returns the given file name unchanged, or null when it is null or has no visible character.
+     */
+    private static String fileOrNull(String file) {
+        if (file == null) {
+            return null;
+        }
+        for (int i = 0; i < file.length(); i++) {
+            if (!isBlankChar(file.charAt(i))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final int getCount() {
@@ -65,7 +94,8 @@
             return false;
         }
         // File names are compared with the null-tolerant check, so two modules without a file are
-        // equal on this field.
+        // equal on this field. The constructor has already turned blank names into null, so it does
+        // not matter which of the two a module was built with.
         if (!Intrinsics.areEqual(this.file, backupModule.file)) {
             return false;
         }
